When someone leaves a running session for a moment and comes back, the soundscape movie behind the session jumps to its first frame, so every short interruption visibly restarts the scenery. We want the movie to continue from about where it stopped when the session screen returns to the foreground, even if the screen is left again before the movie has finished loading. The manual restart on devices that cannot loop must still begin at the start. If a continued movie fails to play, try it once from the beginning before showing the static frame.

The restart comes from two facts that meet in the pause and resume handling. On pause, every session type except `PRESLEEP` calls `videoView.stopPlayback()`, and nothing reads the movie's position first. On resume, the same types call `playVideo()`, which sets the path again and then calls `videoView.seekTo(0)`. The point the viewer had reached is therefore lost at one end, and zero is hard-coded at the other.

With numbers, take a movie of 60000 ms that is paused at 42000 ms. Under the present lines the position is never read, and the return runs `seekTo(0)`, so the scenery starts over. Under the new lines the pause stores 42000, the return calls `playVideo(42000)`, and the seek asks for 42000. The player may land on a nearby key frame and not on the exact millisecond, which is fine for background scenery.

One option is to replace `stopPlayback()` with a plain pause and let the view keep its player. I prefer not to, because stopping gives up the media player while the screen is away, and a held decoder is a real cost for an app sitting in the background. A paused player may also lose its surface, and I would then need recovery code for that. Remembering a number and reloading keeps the current resource behaviour.

`playVideo()` has two callers with different needs. The return to the foreground wants the stored point, while the completion listener, which restarts the movie by hand on models flagged by `Device.modelCantLoopVideos()`, wants the beginning. If the method simply read a stored position, a manual loop could start part way in. So the start becomes a parameter: resume passes `videoPositionMs` and the completion listener passes 0. The method is private, so no other class is affected by the new signature.

The less obvious case is leaving twice in quick succession. Suppose the movie stops at 42000, the viewer returns, and the screen is paused again before the player is prepared. The view has no real position at that moment and most likely reports 0, so reading it blindly would overwrite 42000 and bring the jump back. I need to know whether the reading can be trusted.

That is what `videoPrepared` is for. `playVideo` clears it, the prepared listener sets it, and both pause and the error listener clear it again. `rememberVideoPosition` does nothing while it is false. Because `playVideo` has already written the requested start into `videoPositionMs`, the second pause in the example leaves 42000 in place and the next return asks for 42000 once more.

The order in `onPause` matters. The position has to be read before `stopPlayback()`, because once the player is released the view has nothing to report. The read sits inside the existing check for `PRESLEEP`, so a session of that type neither starts the movie nor touches the stored position, just as it skips the stop today.

A pause can also fall on the very end of the movie. Continuing at 60000 of 60000 would show a last frame and then run straight into completion, so `rememberVideoPosition` stores 0 when the position is at or past the duration. That comparison applies only when the duration is positive. If the view cannot give a duration, the position is kept as it is, since an unknown length is no reason to throw away a good reading.

Failure needs some thought, because a start part way in is a new way for playback to go wrong. Today each return begins at zero, so a movie that plays from the start but fails around a seek would still show. To avoid being worse off, the error listener checks `videoPositionMs`: above zero, it calls `playVideo(0)` and reports the error as handled. At zero, it goes on to the static frame as it does now.

This retry is bounded. The second attempt writes 0 into `videoPositionMs`, so a second error fails the check and reaches the fallback image. The visible difference is that a continued movie which breaks gets one more attempt before the static frame appears, while a movie started from the beginning falls back at once, as today. After a fallback the stored position is 0, so the next return also tries from the start.

The listener reads the field and not the method's parameter for a reason. A video view can report an error while the path is still being opened, and at that point the listener from the previous `playVideo` call may still be attached. A captured start of 42000 would stay 42000 in that old listener, and each retry could trigger another without end. With the field written before `setVideoPath`, even an old listener sees the current start. The seek uses the field too, so an outer call that resumes after such a nested retry does not seek back to the failed point.

The position lives in a plain field, so it lasts exactly as long as this activity instance. I do not write it to the saved state or to any preference. Carrying it further would only help if a recreated screen rebuilt the same session, which would have to be checked separately, and starting a fresh screen at the first frame seems natural anyway. The launch extras and the results given to callers are not involved.

The description of `playVideo` says the movie starts from the beginning, which stops being true, so it now speaks of the given position and of who passes what. The class overview also gains a sentence about the movie continuing, since that is now part of what the screen promises.

A test should pin the sequence of positions with a fake or mocked video view. Pausing at 42000 of 60000 and resuming should seek to 42000; pausing again before the prepared callback and resuming should still seek to 42000; pausing at 60000 should seek to 0. Completion on a flagged model should seek to 0 even after a continued start. An error after a start at 42000 should lead to one attempt at 0, and a second error to the static frame. On a real device I would also check a pause straight after the prepared callback, while the seek may still be under way, because the reported position there depends on the player.

@@ -5,7 +5,8 @@
  * loadFragment and unloadFragment. Those calls are queued while the activity is paused and
  * replayed in onResume. A separate stack of fragment tags, kept in step by pushFragment and
  * popCurrentFragment, decides where onBackPressed sends the back key. The result set for the
- * caller tells it whether to open the exercise screen or the Me screen next.
+ * caller tells it whether to open the exercise screen or the Me screen next. When the activity
+ * comes back to the foreground, the movie continues from where it stopped.
  */
 package com.belletia.muse.session;
 
@@ -183,6 +184,17 @@
     private String movieFallbackImage;
     private String movieVideoPath;
 
+    /**
+     * Where the soundscape movie starts when it is next played, in milliseconds. playVideo sets it
+     * to the start it was given, and onPause moves it on to the point the movie has reached.
+     */
+    private int videoPositionMs = 0;
+    /**
+     * True while the player is prepared, the only time its position can be trusted. A pause before
+     * that keeps the start that was asked for.
+     */
+    private boolean videoPrepared = false;
+
     View blurLayer;
 
     LinearLayout debugDashboardLL;
@@ -346,7 +358,8 @@
         // PRESLEEP sessions never start the background video; onPause skips stopping it for the
         // same type.
         if (sessionType != SessionType.PRESLEEP) {
-            playVideo();
+            // Zero on the first start, and afterwards the point where onPause stopped the movie.
+            playVideo(videoPositionMs);
         }
 
         // Cleared before the replay, so the queued loads below commit directly instead of being
@@ -374,7 +387,10 @@
 
         SessionType sessionType = (SessionType) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         if (sessionType != SessionType.PRESLEEP) {
+            // Read before stopPlayback, which releases the player along with its position.
+            rememberVideoPosition();
             videoView.stopPlayback();
+            videoPrepared = false;
         }
 
         // Set after super.onPause. From here until onResume, fragment loads and unloads are
@@ -433,20 +449,51 @@
     }
 
     /**
-     * Points the video view at the resolved soundscape movie and starts it from the beginning. The
-     * listeners are set again on every call, so the manual restart from the completion listener
+     * Keeps the point the movie has reached, so that onResume can continue from there. Nothing
+     * changes while the player is not prepared: a movie that is still loading keeps its requested
+     * start, and one that failed keeps the beginning.
+     */
+    private void rememberVideoPosition() {
+        if (!videoPrepared) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A movie stopped at its very end has nothing left to show, so it starts over. Without a
+        // known duration the position is kept as it is.
+        if (duration > 0 && position >= duration) {
+            videoPositionMs = 0;
+        } else {
+            videoPositionMs = position;
+        }
+    }
+
+    /**
+     * Points the video view at the resolved soundscape movie and starts it from the given position
+     * in milliseconds. onResume passes the point where the movie stopped; the manual restart from
+     * the completion listener passes zero. The listeners are set again on every call, so a restart
      * replaces them instead of adding more.
      */
-    private void playVideo() {
+    private void playVideo(int startPositionMs) {
+        // Set before the path, because opening the movie may already report an error and the error
+        // listener reads the position.
+        videoPositionMs = startPositionMs;
+        videoPrepared = false;
+
         // Defaults to false when the extra is absent, as it is with the dynamic-link intent.
         boolean requestAudioFocus = getIntent().getBooleanExtra(EXTRA_REQUEST_AUDIO_FOCUS, false);
         videoView.setShouldRequestAudioFocus(requestAudioFocus);
 
         videoView.setVideoPath(movieVideoPath);
 
-        videoView.seekTo(0);
+        // The field is used here, not the parameter, so that a retry from the beginning made while
+        // the path was being opened is not undone.
+        videoView.seekTo(videoPositionMs);
 
         videoView.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+
             // The fallback image is hidden and the video shown only once playback is prepared.
             ivVideoFallbackImage.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
@@ -462,11 +509,20 @@
         videoView.setOnCompletionListener(mp -> {
             // Devices that cannot loop restart the video manually
             if (Device.modelCantLoopVideos()) {
-                playVideo();
+                playVideo(0);
             }
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            videoPrepared = false;
+
+            // A movie that was continued part way gets one more try from the beginning. That try
+            // sets the position to zero, so a second failure goes on to the static frame.
+            if (videoPositionMs > 0) {
+                playVideo(0);
+                return true;
+            }
+
             // Show the static frame instead of the video
             int resId = ResourceLocator.getResourceId(this.movieFallbackImage, R.drawable.class);
             if (resId != 0) {
